The e-brochure section always lays its tiles out in two columns with the same inner padding, and the screen hosting it has no say in either. On a tablet or in landscape the two tiles stretch very wide. There is also no padding below the last row, so it can end up behind a bottom bar drawn over the section. Let the host choose the column arrangement and the padding inside the grid. The choice must apply equally to the loading placeholders and the loaded brochures. Screens that choose nothing must look as they do today.

The section draws up to two grids, one of placeholder tiles while `isLoading` is true and one of brochures once the `ebrochure` list is non-empty. Each spells out its own `LazyVerticalGrid` call, and the two calls carry identical arguments: `GridCells.Fixed(2)`, `PaddingValues(8.dp, 8.dp, 8.dp)`, 16dp between rows and 24dp between columns. All of that is literal inside the composable, while the parameters cover only a modifier, a navigation controller and a view model. A host that needs another layout has nothing to pass.

The cost shows in the arithmetic. Take a grid that is 800dp wide. Start and end padding take 16dp, the single gap takes 24dp, and the remaining 760dp is split into two cells of 380dp each. The placeholder asks for `Modifier.size(200.dp)`, but a vertical grid fixes the width of its cells, so it is drawn 380dp wide and 200dp tall. On a 360dp grid the same sum gives 160dp cells, which is reasonable. Two columns suit a phone and little else.

The padding has a similar limit. The three-value form sets start, top and end to 8dp and leaves bottom at zero, so when the user scrolls to the end, the last row stops flush with the lower edge of the grid. If a host lays a translucent bar over that edge, the last brochures sit underneath it and cannot be scrolled clear. Padding applied from outside through the modifier is not a substitute, because it shrinks the viewport instead of letting tiles scroll behind the bar and then past it.

I therefore want two more parameters, `columns` and `contentPadding`, using the types the grid itself accepts. A plain column count would be simpler to read, but it would force every host to measure its window and do the division. `GridCells` covers a fixed count and also `GridCells.Adaptive`, which does that work by itself. With `GridCells.Adaptive(160.dp)` on the 800dp grid, 784dp is left after the default padding, four columns fit with their three 24dp gaps, and each cell is 178dp wide. On the 360dp grid the same value still gives two columns of 160dp.

Switching the default to an adaptive arrangement is tempting, since it would help every screen at once, but it would also change what existing screens show on wide windows. The defaults stay at `GridCells.Fixed(2)` and `PaddingValues(8.dp, 8.dp, 8.dp)`, so a host that passes neither gets the layout it has now. Both parameters go after `ebrochureViewModel`, so calls that pass the earlier arguments by position keep their meaning.

The two grids must not drift apart. If only the brochure grid followed the host, a tablet would show two wide placeholders per row and then jump to four narrow tiles when loading finishes. Threading two new values through two copies of the same call invites exactly that, so I prefer to put the shared call in one private composable, `EBrochureGrid`, which takes the columns, the padding and the grid content. Each branch then supplies only its items. The content type is `LazyGridScope.() -> Unit`, which needs one import, and both the count form and the list form of `items` work inside it as they do today.

I keep the row and column gaps fixed within that helper. They are a matter of visual rhythm, nothing about window width or a bottom bar requires them to vary, and two extra options would widen the signature without a need behind them. The 200dp placeholder height also stays, as does the navigation controller handed to each `EBrochureItem`.

The placeholder count stays at ten. With two columns that makes five rows; with four it makes three rows, the last holding two tiles. Using the default top padding, the three rows come to 640dp of content, so a tall tablet may show some empty space below them while loading. I accept that, because the count cannot be derived in general from a `GridCells` value without knowing the width. The loading and list checks also remain independent, so if both hold, both grids are still composed, now with the same chosen layout. The error message is not part of either grid and does not take the padding.

The comment at the top of the file speaks of two-column grids, which becomes only the default, so it has to be reworded. The remark about the three-value padding belongs with the new default, and the function's documentation should say that both values reach the placeholders as well as the brochures.

A Compose UI test should pin down the defaults first: with neither option passed, two tiles share the first row in the loading state and in the loaded state. A second case should pass `GridCells.Fixed(3)` and expect three tiles in the first row of each state. A third should pass a bottom padding such as 88dp, scroll to the end and check that the last tile stops that far above the grid's lower edge. Driving these states probably needs a view model built on a fake source, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-brochure section: a heading, then up to three blocks chosen from the view model's
- * state. While loading it shows a two-column grid of placeholder tiles, a non-empty brochure list
- * fills a two-column grid, and a non-empty error string shows a message. The three checks are
- * independent, so more than one block can appear at once.
+ * state. While loading it shows a grid of placeholder tiles, a non-empty brochure list fills a
+ * grid with the same layout, and a non-empty error string shows a message. Both grids have two
+ * columns unless the caller asks for another arrangement. The three checks are independent, so
+ * more than one block can appear at once.
  */
 package com.galtavel.ecotrail.presentation.modules.ebrochore.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -32,12 +34,19 @@
 /**
  * The navigation controller and view model have defaults, so callers may pass their own, for
  * example to share navigation with an outer host.
+ *
+ * [columns] and [contentPadding] apply to the placeholder grid and the brochure grid alike. Pass
+ * [GridCells.Adaptive] to let wide windows show more columns, or a bottom padding to let the last
+ * row scroll clear of a bar drawn over the section. The default padding sets start, top and end
+ * to 8dp and leaves bottom at zero.
  */
 @Composable
 fun EBrochureComposeUI(
     modifier: Modifier = Modifier,
     navController: NavController = rememberNavController(),
-    ebrochureViewModel: EbrochureViewModel = hiltViewModel()
+    ebrochureViewModel: EbrochureViewModel = hiltViewModel(),
+    columns: GridCells = GridCells.Fixed(2),
+    contentPadding: PaddingValues = PaddingValues(8.dp, 8.dp, 8.dp)
 ) {
     val state = ebrochureViewModel.state
     Column(
@@ -54,14 +63,7 @@
             // The placeholder count is fixed at ten 200dp tiles and does not depend on how many
             // brochures will arrive.
             if (state.value.isLoading) {
-                // The three-value PaddingValues sets start, top and end to 8dp and leaves bottom
-                // at zero.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    contentPadding = PaddingValues(8.dp, 8.dp, 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp)
-                ){
+                EBrochureGrid(columns = columns, contentPadding = contentPadding) {
                     items(10) {
                         EcoTrailGlance(modifier = Modifier.size(200.dp))
                     }
@@ -71,12 +73,7 @@
             // This is not an else branch, so if loading is still true while the list is non-empty,
             // both grids stack one above the other.
             if(state.value.ebrochure.isNotEmpty()) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    contentPadding = PaddingValues(8.dp, 8.dp, 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp)
-                ){
+                EBrochureGrid(columns = columns, contentPadding = contentPadding) {
                     // Each tile gets the same navController, which lets a brochure item navigate
                     // elsewhere.
                     items(state.value.ebrochure){item-> EBrochureItem(item, navController = navController) }
@@ -93,3 +90,22 @@
         }
     }
 }
+
+/**
+ * The layout both grids share, so that the placeholder tiles sit where the brochures will appear.
+ * The gaps between tiles are fixed; only the columns and the padding come from the caller.
+ */
+@Composable
+private fun EBrochureGrid(
+    columns: GridCells,
+    contentPadding: PaddingValues,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = columns,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        content = content
+    )
+}
